On the phone verification screen, the picker's country code goes in front of whatever is in the number field, even when that number already has a country code. An account whose stored number belongs to another country than its region sees that number filled in as it is, yet pressing send can never text it. Someone typing their own number in full with the plus runs into the same thing. A number with its own country code should be texted at exactly that number, whatever the picker shows. Numbers entered the local way must go out as they do today.

The send method builds the number in one step: `getSelectedCountryCodeWithPlus()` followed by the formatted text with one leading "0" taken off. Nothing there asks whether the text already begins with a plus. Whatever the field holds, `mPhone` therefore starts with the picker's code, and that is only right when the text is a local number.

The prefill makes this easy to reach without typing anything. The picker is set from the account's region and the stored phone is then compared with the picker's code. If it starts with that code, the code is cut off and the trunk "0" comes back. If it does not, the whole stored string goes on as the "national" number, plus sign included, and ends up in the field.

Take a stored "+64211234567" on an account whose region gives "+61". Today `startsWith` is false, so the national value is the full string. `validatePhone("0+64211234567")` is probably false, so the field shows "+64211234567". On send there are two outcomes: `validatePhone` refuses it and the user is told their own number is invalid, or it passes and `mPhone` becomes something beginning "+61", most likely "+61+64211234567". Neither reaches the phone. With the new code the field still shows "+64211234567", and `toInternationalForm` returns that same string, so the code goes where it should.

The second example is "+61 412 345 678" typed beside a "+61" picker. Today the code is put in front again unless `formatPhoneNumber` happens to remove it, which I would not want to depend on. In the new version the spaces go first, giving "+61412345678"; the picker's code comes off, the trunk "0" is restored, and "0412345678" passes through the same validation and formatting as a local entry. The result is "+61412345678", given that `validatePhone` accepts "0412345678", as the existing comments already assume.

So there are three cases. A number without a plus is local and keeps the present path: same check, same formatting, same single "0" dropped, same picker code in front. A number with the picker's own code is reduced to its local form and joins that path, so it is held to the same standard as if it had been typed locally. A number with any other country's code is complete already and is sent as it stands.

For that last case I do not want to rely on `validatePhone`. The code only ever feeds it local-looking numbers on purpose, and it may well reject a foreign number outright, which would leave the account from the first example stuck. A small pattern does the job instead: a plus, a first digit that is not 0, and 8 to 15 digits overall. Fifteen is the international maximum. The lower bound is a judgement that stops obvious fragments while letting short national plans through. It cannot tell whether a number exists, but an SMS that never arrives shows that soon enough.

I considered moving the picker to the country of the stored number instead. That looks tidier, but it means working out where the country code ends, since codes have one to three digits, and it would only help the prefill. Someone typing a full number beside the wrong picker would still get two codes. Deciding at send time covers both, and the picker then matters only for numbers that do not name a country themselves. Comparing with `startsWith` is safe here because no country calling code is the beginning of another; countries that share "+1" share it in full, so the result is the same.

Separators need some care. People paste numbers with spaces, dashes, dots or brackets, and the comparison with the picker's code and the pattern both want bare digits. I strip those characters only when the number starts with a plus. A local number reaches `validatePhone` and `formatPhoneNumber` exactly as it was entered, because I do not want to alter what those two receive today. Letters are not stripped, so a foreign number with a stray letter fails the pattern rather than being quietly turned into a different one.

The form "+61 (0)412 345 678" is common on business cards and comes out right as well. Without the brackets it is "+610412345678"; after the picker's code, one "0" is dropped before the trunk "0" is considered, so the result is "0412345678" and not a doubled zero. With a foreign code I leave such a zero alone, because in some countries it belongs to the number and there is no picker country to judge by. The "00" way of writing an international prefix also stays as it is: without a plus it counts as local text.

The prefill and the send step should share one idea of the local form, so the rule that restores the trunk "0" moves into `toEntryForm` and both use it. `toInternationalForm` returns null for a number that cannot be used, which keeps the existing toast and early return in the activity and leaves `mPhone` untouched in that case. The helpers are static and take the country code as an argument where they need it, so they touch no views.

For the screens that open this one, login and the voucher screen, nothing changes in how it is started or in what it hands back. What a user can notice is that foreign numbers are now accepted and texted, and that a stored number with a plus is shown without its separators. The class comment should state the rule too, since it currently says only that the number is entered with its country code.

Tests should pin down the number that reaches `resendCode` with a "+61" picker: "0412345678", "+61412345678", "+61 412 345 678" and "+61 (0)412 345 678" all give "+61412345678", and "+64 21 123 4567" gives "+64211234567". "+64 21" and "+64 21 12a 4567" should bring up the toast and send nothing. For the prefill, "+61412345678" should show as "0412345678" and "+64211234567" should show unchanged.

@@ -20,16 +20,24 @@
 import nordenex.android.customer.R;
 import nordenex.android.customer.databinding.ActivityPhoneVerificationBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * Verifies the user's mobile number ("viewType" verify_otp): the number is entered with its
  * country code, a code is sent by SMS and checked. Sending, the 30-second resend wait and the code
  * check are OTPActivity's. The result is RESULT_OK for callers that wait for it; on the sign-up
  * journey ("signupJourney") the suburb finder opens instead, as after a sign-up without verification.
+ * <p>
+ * The picker's country code is for numbers entered the local way. A number that starts with "+" and
+ * a country code of its own is texted at that number, whatever the picker shows.
  */
 @AndroidEntryPoint
 public class PhoneVerificationActivity extends Hilt_PhoneVerificationActivity {
 
     public static final String VIEW_TYPE_VERIFY_OTP = "verify_otp";
+
+    /** A complete number with its country code: "+", then 8 to 15 digits, the first of them not 0. */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[1-9][0-9]{7,14}");
 
     private ActivityPhoneVerificationBinding binding;
     private PhoneVerificationViewModel viewModel;
@@ -75,11 +83,8 @@
         if (userRepository.loggedInUser != null) {
             binding.ccp.setCountryForNameCode(CountryUtils.getUserCountryFromRegion(userRepository.loggedInUser.getRegion()));
             String phone = userRepository.loggedInUser.getPhone();
-            String countryCode = binding.ccp.getSelectedCountryCodeWithPlus();
             if (phone != null) {
-                // Shown as typed: "+61412345678" gets back the trunk "0" it was sent without ("0412345678").
-                String national = phone.startsWith(countryCode) ? phone.substring(countryCode.length()) : phone;
-                binding.phoneNumber.setText(QuickUtils.validatePhone("0" + national) ? "0" + national : national);
+                binding.phoneNumber.setText(toEntryForm(phone, binding.ccp.getSelectedCountryCodeWithPlus()));
             }
         }
 
@@ -98,12 +103,12 @@
     private void sendCodeToEnteredNumber() {
         dismissKeyboard();
         String number = binding.phoneNumber.getText().toString().trim();
-        if (!QuickUtils.validatePhone(number)) {
+        String internationalNumber = toInternationalForm(number, binding.ccp.getSelectedCountryCodeWithPlus());
+        if (internationalNumber == null) {
             QuickUtils.showToast(this, "Invalid phone number");
             return;
         }
-        // Sent in international form, e.g. "+61412345678" for "0412345678" with the Australian picker.
-        mPhone = binding.ccp.getSelectedCountryCodeWithPlus() + QuickUtils.formatPhoneNumber(number).replaceFirst("^0", "");
+        mPhone = internationalNumber;
         resendCode(mPhone);
     }
 
@@ -130,4 +135,46 @@
             super.onPhoneVerified();
         }
     }
+
+    /**
+     * The number as it is typed beside the picker's country code: "+61412345678" gets back the trunk
+     * "0" it was sent without ("0412345678"). A number with another country's code keeps that code.
+     */
+    private static String toEntryForm(String phone, String countryCode) {
+        String number = withoutSeparators(phone);
+        if (hasOtherCountryCode(number, countryCode)) {
+            return number;
+        }
+        String national = number.startsWith(countryCode)
+                ? number.substring(countryCode.length()).replaceFirst("^0", "")
+                : number;
+        return QuickUtils.validatePhone("0" + national) ? "0" + national : national;
+    }
+
+    /**
+     * The number as it is sent, e.g. "+61412345678" for "0412345678" with the Australian picker, or
+     * null if it is not valid. A number with another country's code is complete without the picker's.
+     */
+    private static String toInternationalForm(String entered, String countryCode) {
+        String number = withoutSeparators(entered);
+        if (hasOtherCountryCode(number, countryCode)) {
+            return INTERNATIONAL_NUMBER.matcher(number).matches() ? number : null;
+        }
+        String national = number.startsWith(countryCode) ? toEntryForm(number, countryCode) : number;
+        if (!QuickUtils.validatePhone(national)) {
+            return null;
+        }
+        return countryCode + QuickUtils.formatPhoneNumber(national).replaceFirst("^0", "");
+    }
+
+    private static boolean hasOtherCountryCode(String number, String countryCode) {
+        return number.startsWith("+") && !number.startsWith(countryCode);
+    }
+
+    /**
+     * Takes spaces, brackets, dots and dashes out of a number that starts with "+"; others stay as typed.
+     */
+    private static String withoutSeparators(String number) {
+        return number.startsWith("+") ? number.replaceAll("[\\s().-]", "") : number;
+    }
 }
